The Single and Observable retry transformers each spell out the same policy: wait before retrying, then hand over to the handler's debounced retry once the counter reaches the limit. The two copies can drift apart, leaving streams that recover differently from the same outage. The policy should be stated once and used by both, with delays, the retry limit, counter resets and emitted errors unchanged.

Both transformers react to a connection failure in the same way. They add one to counter, and while counter is below MAX_RETRIES they return a timer of RETRY_DELAY_MS. Otherwise they set counter back to 0 and ask apiHandler for getDebouncedRetry(), falling back to the original throwable if that call throws. Apart from the autoRetryEnable check, the only real difference is the stream type, because the Single side needs a Flowable and the Observable side needs an ObservableSource. A change to how the timer is built or to the fallback therefore has to be made twice, and nothing beyond the shared constants and the shared error check ties the two copies together.

I want one private function, retrySignal, that chooses between the timer and the debounced retry and returns a Flowable. Flowable is the natural common type: getDebouncedRetry() already supplies one, the Single variant already converts its timer to one, and the Observable variant already calls toObservable() on the handler's result. The counter stays with each transformer, since every transformer has to keep its own count. Moving the state into a small class would also work, but it would restructure both functions further without making the policy any clearer. The check for a connection failure stays in the callers too, because the Observable one combines it with autoRetryEnable.

The increment and the reset become a single step: counter = (counter + 1) % MAX_RETRIES. With MAX_RETRIES at 5, a first failure starting from counter 0 gives 1 under the present code and selects the 2000 ms timer; the new expression also gives 1, and retrySignal picks the timer for any counter above 0. On the fifth consecutive failure, the present code raises counter from 4 to 5, resets it to 0 and calls getDebouncedRetry(). The new expression turns 4 directly into 0, and 0 is the value that selects the debounced retry. The sixth failure gives 1 in both versions, so the cycle starts again in the same way.

Two details of the Observable side need care. Its timer now passes through a Flowable and back, but it still emits one item after the same delay, which is all that retryWhen needs in order to resubscribe. Its toObservable() call also moves outside runCatching. That call only wraps the Flowable, so the failure worth catching is still an exception from getDebouncedRetry() itself, and in that case the original throwable still reaches the stream. By then counter is already 0, as it is today.

Tests should drive both transformers through five connection failures on a controlled scheduler. They should expect four delayed resubscriptions and then one call to getDebouncedRetry(), with a sixth failure going back to the timer. A further case should make getDebouncedRetry() throw and check that the subscriber receives the original error. For the Observable variant, a case with autoRetryEnable set to false should confirm that the error passes straight through without touching the handler.

@@ -27,6 +27,18 @@
     return this is UnknownHostException || (this is HttpException && code() == 503)
 }
 
+private fun retrySignal(apiHandler: ApiHandler, throwable: Throwable, counter: Int): Flowable<*> {
+    // The counter wraps to 0 when it reaches MAX_RETRIES. Example: with MAX_RETRIES 5, failures
+    // 1 to 4 each wait 2000 ms and resubscribe, and failure 5 defers to getDebouncedRetry.
+    return if (counter > 0) {
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .toFlowable(BackpressureStrategy.LATEST)
+    } else {
+        runCatching { apiHandler.getDebouncedRetry() }
+            .getOrElse { Flowable.error<Any>(throwable) }
+    }
+}
+
 fun <T> singleRetry(apiHandler: ApiHandler): SingleTransformer<T, T> {
     // Shared by every subscription made through this transformer
     var counter = 0
@@ -34,18 +46,8 @@
         observable.retryWhen { flowable ->
             flowable.flatMap { throwable ->
                 if (throwable.isNoConnectionError()) {
-                    counter += 1
-
-                    when {
-                        // Example: with MAX_RETRIES 5, failures 1 to 4 each wait 2000 ms and
-                        // resubscribe, and failure 5 defers to getDebouncedRetry.
-                        counter < MAX_RETRIES -> Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
-                            .toFlowable(BackpressureStrategy.LATEST)
-                        else -> runCatching {
-                            counter = 0
-                            apiHandler.getDebouncedRetry()
-                        }.getOrElse { Flowable.error(throwable) }
-                    }
+                    counter = (counter + 1) % MAX_RETRIES
+                    retrySignal(apiHandler, throwable, counter)
                 } else {
                     Flowable.error(throwable)
                 }
@@ -84,17 +86,10 @@
         it.retryWhen { errors ->
             errors.flatMap { throwable ->
                 if (autoRetryEnable && throwable.isNoConnectionError()) {
-                    counter += 1
-
-                    when {
-                        counter < MAX_RETRIES -> Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
-                        else -> runCatching {
-                            counter = 0
-                            // The Flowable is converted because flatMap on an Observable must
-                            // return an ObservableSource.
-                            apiHandler.getDebouncedRetry().toObservable()
-                        }.getOrElse { Observable.error(throwable) }
-                    }
+                    counter = (counter + 1) % MAX_RETRIES
+                    // The Flowable is converted because flatMap on an Observable must
+                    // return an ObservableSource.
+                    retrySignal(apiHandler, throwable, counter).toObservable()
                 } else {
                     Observable.error(throwable)
                 }
